The rule of one default XML import model per company has a hole. An update is only checked when it changes PADRAO, so a model that is already the default can be moved to a company that has its own default, and that company silently ends up with two. Such a move should be refused under the existing CORE_E01367 error, with a message that names the destination company so the user knows where the conflict is. Moving a non-default model should stay free of the check, and every situation refused today should keep its present message.

The rule this listener protects is stated in its header: at most one default XML import model per company. It is a rule about two columns together, CODEMP and PADRAO, because the check counts a company's TGFMIX rows with PADRAO 'S'. In afterUpdate, however, only one of those columns triggers the check. The condition asks whether PADRAO is among the modified fields, and the comment above it says outright that updates leaving PADRAO untouched skip the query. An update that changes CODEMP alone therefore passes unexamined.

A concrete case shows the hole. Suppose company 1 has a default model, company 2 has another, and a user changes the first model's CODEMP from 1 to 2. PADRAO stays 'S', so isModifing("PADRAO") is false and validatePadrao is never called. Company 2 now holds two rows with PADRAO 'S', and nobody is told. The violation surfaces only when something later triggers the check for company 2, and the user who hits it then may have done nothing wrong.

The narrowest remedy is a second branch in afterUpdate: when PADRAO is untouched but CODEMP is modified and the row is a default, run the check. With the same example, isModifing("CODEMP") is true, isPadrao returns true, the count for company 2 is 2, and the existing comparison against 1 throws. If company 2 has no default of its own, the count is 1 and the move goes through. This relies on the value object in afterUpdate already carrying the new CODEMP, which is probably so, since the PADRAO path reads the updated row from the same event.

I could simply validate on every update, but that would run a query for edits that cannot affect the rule, which the present condition deliberately avoids. I could also add CODEMP to the existing condition without looking at PADRAO. That is simpler, but it would punish an unrelated action: if a company already holds two defaults from an earlier move, bringing in a non-default model would be refused although it adds nothing to the conflict. Asking whether the moved row is itself a default avoids that.

The message deserves its own wording. The current text says a default already exists "nesta empresa", which reads well when someone ticks the default flag, but is ambiguous when the record is travelling between two companies. For a move, the text says the model cannot be transferred and gives the destination's CODEMP, so in the example it names company 2. I keep CORE_E01367 for both, because it is the same rule being broken and a new code would probably have to be registered somewhere else as well.

To carry the second text, validatePadrao gains a form that takes the message, and the one-argument form delegates to it with the present sentence unchanged. The query, the comparison and the closing of the session stay in one place, so the two paths cannot drift apart. The alternative of catching the exception in afterUpdate and rewording it would be clumsier, and would risk registering the error twice.

The order of the branches matters when an update changes both columns. PADRAO is tested first, so that case follows the path it follows today, with the same check and the same message; only updates that currently skip the query can reach the new branch. The company the model leaves needs no check, since losing a default can only lower its count. A model moved out of a company with two defaults into one with none passes too, which gives users a way to repair old duplicates. A PADRAO with no value is simply not equal to "S" and is treated as non-default.

The header and the comment in afterUpdate both describe the old trigger, so they have to be brought in line. Tests should pin down four updates: a default moved to a company with a default fails with CORE_E01367 and a text containing the destination code; a default moved to a company without one passes; a non-default moved to a company that already has two defaults passes; and an update that changes both PADRAO to 'S' and CODEMP still fails with the present sentence.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one default XML import model per company. Before insert, CODNATOP is trimmed.
- * After an insert, after a delete and after an update that changes PADRAO, validatePadrao counts
- * the company's TGFMIX rows with PADRAO 'S' and fails with CORE_E01367 when more than one exists.
+ * After an insert, after a delete, after an update that changes PADRAO and after an update that
+ * moves a default model to another company, validatePadrao counts the company's TGFMIX rows with
+ * PADRAO 'S' and fails with CORE_E01367 when more than one exists. When only the company changed,
+ * the message names the destination company.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -34,9 +36,12 @@
 	@Override
 	public void afterUpdate(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO)event.getVo();
-        // Updates that leave PADRAO untouched skip the query.
+        // Updates that neither touch PADRAO nor move a default model to another company skip the
+        // query.
         if (event.getModifingFields().isModifing("PADRAO"))
             validatePadrao(vo);
+        else if (event.getModifingFields().isModifing("CODEMP") && isPadrao(vo))
+            validatePadrao(vo, buildMensagemTransferencia(vo));
 	}
 	
 	@Override
@@ -51,6 +56,29 @@
 	 * passes.
 	 */
 	private void validatePadrao(DynamicVO vo) throws Exception {
+        validatePadrao(vo, "Já existe um modelo para importação de XML padrão definido nesta empresa.");
+	}
+	
+	/**
+	 * Tells whether the model is marked as the default of its company.
+	 */
+	private boolean isPadrao(DynamicVO vo) throws Exception {
+        return "S".equals(vo.asString("PADRAO"));
+	}
+	
+	/**
+	 * Message for a default model moved to a company that already has one. It names the destination,
+	 * since "nesta empresa" would be ambiguous when two companies are involved.
+	 */
+	private String buildMensagemTransferencia(DynamicVO vo) throws Exception {
+        return "Não é possível transferir este modelo: a empresa " + vo.getProperty("CODEMP")
+                + " já possui um modelo padrão para importação de XML.";
+	}
+	
+	/**
+	 * Same check, failing with the given message. The error code is CORE_E01367 in every case.
+	 */
+	private void validatePadrao(DynamicVO vo, String mensagem) throws Exception {
         JdbcWrapper jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
         try {
             NativeSql sql = new NativeSql(jdbc);
@@ -58,7 +86,7 @@
             sql.setNamedParameter("CODEMP", vo.getProperty("CODEMP"));
             ResultSet rs = sql.executeQuery();
             if (rs.next() && rs.getInt(1) > 1)
-                throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E01367", new MGEModelException("Já existe um modelo para importação de XML padrão definido nesta empresa."));
+                throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E01367", new MGEModelException(mensagem));
             rs.close();
         }
         finally {
